A registration payload can be parsed from JSON, but the code that receives it cannot get at the result: the region and the client uuid and password sit in private fields with no way to read them. Nor can it tell a full registration from one with a key absent, which today only shows when hashing fails on a null. Let callers read each parsed value, at both levels, and ask whether the registration is complete. A value that is absent or an empty string should count as missing. The JSON format, equality, hashing and text form must stay as they are.

This class exists to carry a region and a set of client credentials out of JSON. Gson fills the fields by their SerializedName keys, and that half works. The other half does not: `region` is private and is followed directly by `toString`, and `clientUuid` in the nested class is in the same position. A caller holding a parsed object can print it, compare it or hash it, but cannot ask for the region or the uuid, which are presumably the reason for parsing it.

The second gap is about partial input. Gson does not insist that a key be present; a field whose key is absent simply stays null. The comments on both `hashCode` methods already admit that null is possible, since they say the fields must be non-null. So the class knows the difference between a usable payload and a partial one, yet offers no way to ask about it. The only present signal is a NullPointerException from hashing, which is an accident rather than an answer.

I want both things together because they are one need: using a parsed registration. Plain read methods on their own would push the same chain of checks onto every caller, first the region, then the credentials object, then the two strings inside it. The natural home for that chain is the payload itself, with each level answering for its own fields. `Credentials` checks its uuid and password, and the outer class checks its region, checks that the credentials object exists, and then delegates.

Take a full payload with region "eu", uuid "u" and password "p". Under the present lines the credentials hash is 117 times 31 plus 112, which is 3739, and the whole hash is 3248 times 31 plus 3739, which is 104427. That does not move, because I leave the arithmetic alone. What is new is that `getRegion` returns "eu", `getCredentials` returns the nested object, its `getClientUuid` and `getClientPassword` return "u" and "p", and `isComplete` returns true on both levels.

Now take a payload with region "eu" and credentials holding only a client_uuid of "u". Today the sole thing that reacts is `hashCode`, which throws when it reaches the null `clientPassword`. With the new methods the caller gets false from `isComplete` before doing anything with the object, and can still read "eu" and "u", with null for the password. If the credentials key is absent altogether, the outer check stops at the null test and returns false without touching the nested object.

Empty strings need a decision. A region of "" is non-null and hashes happily, so a pure null test would call such a payload complete. An empty region, uuid or password is of no use to anyone registering a client, so I count it as missing. I stop there: a string of spaces counts as filled, and I do not test whether the uuid is well formed. Those would be rules about content that nothing in this class supports, and a wrong guess would turn away values that are in fact accepted. One small private helper, `isFilled`, holds the rule so that the two levels cannot drift apart.

I considered making the read methods throw when a value is absent, or having them return an empty string. Throwing would make it impossible to inspect a partial payload, for example to work out which piece is lacking. Returning "" would hide the difference between an absent key and an empty one. Returning the field as it stands, null included, is honest, and the Javadoc on each method says when null comes back. Rejecting partial JSON at parse time would be a change in behaviour for whoever parses it now, so I leave that alone too.

Nothing about the JSON moves. Gson's default mapping works from fields, not from methods, so a method called `getRegion` or `isComplete` adds no key on writing and needs none on reading. The annotations and field names stay as they are. I also do not make `hashCode` tolerant of null: its requirement is documented, and the outcome for partial objects should stay what it is. I only extend its two comments to say that `isComplete` is sufficient for that requirement, which holds because a filled string is never null.

The comments that describe the class deserve the same care. The header speaks of value semantics and should now mention that the parsed values can be read and checked, and the Javadoc on `Credentials` should say that either field may be null when its key is absent. That second point matters most to a caller, who now meets the null directly.

Tests should parse through Gson rather than set fields by reflection, since the binding is the point. They should pin down a full payload, where all four values are read back and both levels are complete; one case each for an absent region, credentials, uuid and password; an explicit null; an empty credentials object; and an empty string in each of the three text positions. A round trip through Gson should show that the output carries no keys beyond region, credentials, client_uuid and client_password.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped registration payload that pairs a region with nested client credentials, each field
  * bound to a JSON key by its SerializedName. Value semantics come from hand-written toString,
- * equals and hashCode on both levels, with equals comparing region before credentials.
+ * equals and hashCode on both levels, with equals comparing region before credentials. Read
+ * methods expose the parsed values, and isComplete on either level tells whether any is missing.
  */
 package app.ui;
 
@@ -17,6 +18,32 @@
    )
    private String region;
 
+   /**
+    * Value of the region key, or null when the JSON did not supply one.
+    */
+   public final String getRegion() {
+      return this.region;
+   }
+
+   /**
+    * Object under the credentials key, or null when the JSON did not supply one.
+    */
+   public final EntsRegistrationJson.Credentials getCredentials() {
+      return this.credentials;
+   }
+
+   /**
+    * Tells whether region, client uuid and client password are all there. An empty string counts
+    * as missing.
+    */
+   public final boolean isComplete() {
+      return isFilled(this.region) && this.credentials != null && this.credentials.isComplete();
+   }
+
+   private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "EntsRegistrationJSON(region=" + this.region + ", credentials=" + this.credentials + ')';
@@ -25,7 +52,8 @@
    @Override
    public final int hashCode() {
       // Both region and credentials are dereferenced, so hashCode needs them non-null; the result
-      // is the region hash times 31 plus the credentials hash.
+      // is the region hash times 31 plus the credentials hash. A payload for which isComplete
+      // returns true meets that requirement on both levels.
       int result = this.region.hashCode();
       result = result * 31 + this.credentials.hashCode();
       return result;
@@ -49,7 +77,8 @@
 
    /**
     * Nested object under the credentials key; maps the client_uuid and client_password JSON names
-    * onto camel-case fields.
+    * onto camel-case fields. Either field is null when the JSON did not supply its key; isComplete
+    * tells whether both are there.
     */
    public static final class Credentials {
       @SerializedName(
@@ -61,6 +90,28 @@
       )
       private String clientUuid;
 
+      /**
+       * Value of the client_uuid key, or null when the JSON did not supply one.
+       */
+      public final String getClientUuid() {
+         return this.clientUuid;
+      }
+
+      /**
+       * Value of the client_password key, or null when the JSON did not supply one.
+       */
+      public final String getClientPassword() {
+         return this.clientPassword;
+      }
+
+      /**
+       * Tells whether both client uuid and client password are there. An empty string counts as
+       * missing.
+       */
+      public final boolean isComplete() {
+         return isFilled(this.clientUuid) && isFilled(this.clientPassword);
+      }
+
       @Override
       public final String toString() {
          return "Credentials(client_uuid=" + this.clientUuid + ", client_password=" + this.clientPassword + ')';
@@ -69,7 +120,7 @@
       @Override
       public final int hashCode() {
          // Same 31-multiplier scheme: uuid hash times 31 plus password hash, with both fields
-         // required to be non-null.
+         // required to be non-null, which holds whenever isComplete returns true.
          return this.clientUuid.hashCode() * 31 + this.clientPassword.hashCode();
       }
 
